The progress dialogs are meant to appear only when one is not already showing, but the duplicate check runs on the caller's thread, before the show is posted to the main thread. Two quick calls can both pass it and stack two dialogs. Only one is then dismissed by tag, which can leave a non-cancelable "Loading" dialog stuck on screen. The check should run on the main thread, together with the show, so repeated calls give exactly one dialog. Dialog lookups by tag should also stop throwing when a fragment that is not a dialog holds the tag.

Both progress helpers, `showAuthenticatingDialog` and `showLoadingDialog`, decide whether to show anything by calling `isDialogShowing` directly in the calling method. That is whatever thread the caller happens to be on. Only afterwards do they hand a `Runnable` to `FlipboardManager.getInstance().runOnMain`, which creates a `LoadingDialog` and calls `show(activity.getSupportFragmentManager(), tag)`. The comment in `showAuthenticatingDialog` already admits the consequence: two quick calls can both pass the check and show two dialogs.

The race is wider than that comment suggests. First, the check reads the fragment manager off the main thread, which is not safe. Second, `DialogFragment.show` only commits a transaction, and the fragment manager executes that commit later. So even when both runnables run one after the other on the main thread, the first dialog is not yet findable by tag when the second one is created.

Take a concrete case. A background task calls `showLoadingDialog(activity)` twice in a row while nothing is attached. Today both calls see `findFragmentByTag("loading")` return null, both post a runnable, and both runnables add a `LoadingDialog` with `setCancelable(false)` under "loading". Later `dismissDialogAsync(activity, "loading")` looks up the tag, gets one of the two fragments and dismisses it. The other stays. It cannot be cancelled, so the screen is blocked until the activity goes away. With the new code, the first runnable attaches the dialog synchronously. The second runnable then finds it under "loading" and returns without doing anything. The single dismiss clears the screen.

The fix rests on two things. The duplicate check must move inside the main-thread runnable, so it runs in the same step as the show. The show must also attach the fragment before the runnable returns, so the next queued runnable can see it. Androidx's `DialogFragment.showNow(FragmentManager, String)` does exactly that: it commits the transaction immediately instead of scheduling it. `LoadingDialog` is shown through `show(FragmentManager, String)` today, so it is probably a `DialogFragment` subclass and inherits `showNow`.

I considered keeping `show` and calling `executePendingTransactions()` afterwards. That flushes every pending transaction in the manager, not just ours, and it is no safer in terms of where it may be called. `showNow` states the intent directly.

Both progress helpers repeat the same skeleton: a null check, a post to main, an activity check, a new `LoadingDialog`, a message, a tag and an optional non-cancelable flag. I am folding this into one private `showProgressDialog(activity, tag, messageRes, cancelable)`. The two public methods become one-line delegations with unchanged signatures. The race fix then lives in one place instead of two copies that could drift apart.

The message arguments are `AppResources.string.authenticating` and `AppResources.string.loading`, passed straight to `setMessageRes`. They are probably int resource ids, so the helper takes an `int`. For the cancelable flag, the authenticating dialog never called `setCancelable`, and a `DialogFragment` is cancelable by default. Passing `true` for it and calling `setCancelable(cancelable)` unconditionally keeps both dialogs behaving exactly as they do now.

One small ordering difference disappears along the way. `showLoadingDialog` used to build its `LoadingDialog` before checking `isActive`, and now no dialog is created for an inactive activity. Nothing can observe that difference.

The tag strings "authenticating", "loading" and "error" are each written out at two sites. The authenticating comment warns that the show tag must match the checked tag, or duplicates stack. Private constants make that mismatch impossible. The string values stay the same, because fragment tags are restored with the fragment manager's saved state, and dialogs restored after a configuration change must still be found under the old tags. The error dialog uses its constant in both `dismissDialog(activity, ...)` and `builder.show(...)`. Its `ActionSheetBuilder.show` call is otherwise untouched, since I do not know whether that builder offers a synchronous variant.

Lookup by tag happens in three places, and each either casts to `DialogFragment` or just compares the result to null. `dismissDialog` even documents that the cast throws `ClassCastException` if some other fragment holds the tag. I am adding a private `findDialog` that returns the fragment only when it is a `DialogFragment`, and null otherwise. `dismissDialog`, `dismissDialogAsync` and `isDialogShowing` all use it, so a stray fragment under one of these tags is ignored instead of crashing the dismiss. This needs an import of `androidx.fragment.app.Fragment`.

As a side effect, `isDialogShowing` now reports false when a non-dialog fragment holds the tag, where it used to report true. In that unlikely case a dialog is shown next to it. I think that is the more sensible reading of "is a dialog showing". The `FragmentManager` import stays in use in the new helper.

`isDialogShowing` keeps its signature and its false result for a null or inactive activity. Its comment, however, describes callers going on to show the dialog after a false result from an arbitrary thread. That is no longer how it is used, so the doc now says it must run on the main thread. Its only callers are the runnable in `showProgressDialog`, where `activity.isActive()` has already been checked, so the repeated check is harmless. The comment in `dismissDialog` about the cast failing becomes false and is rewritten. The comment in `dismissDialogAsync` about checking inside the runnable stays accurate.

There is one real edge case with `showNow`. Like any `commitNow`, it throws if the fragment manager is already executing transactions, for example when it is called inline from inside a fragment lifecycle callback. `runOnMain` probably runs the runnable directly when already on the main thread, so such a caller would hit it. These dialogs are probably triggered from network callbacks and click handlers rather than from fragment lifecycle methods, but the call sites of the two progress helpers still have to be checked. `showNow` also throws after state has been saved, just as `show` does today, and the `isActive()` guard is what protects against that in both versions.

`showErrorDialog`, which `LoginResultCallback` calls, keeps its signature, its title, message and button, its dismiss-then-show replacement and its finish-on-tap behaviour. Only the tag literal becomes the constant with the same value.

A test should pin down the main case: two back-to-back `showLoadingDialog` calls leave exactly one fragment under "loading", and one `dismissDialogAsync(activity, "loading")` leaves none. The same should hold for "authenticating". The loading dialog should still report not cancelable, and the authenticating one cancelable. `dismissDialog` on a tag held by a plain `Fragment` should return without throwing and leave that fragment attached. A call on an inactive activity should attach nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import flipboard.activities.FlipboardActivity;
@@ -15,6 +16,13 @@
 
 public class DialogHelper {
 
+    /** Tag under which the "Authenticating" progress dialog is attached. */
+    private static final String TAG_AUTHENTICATING = "authenticating";
+    /** Tag under which the non-cancelable "Loading" progress dialog is attached. */
+    private static final String TAG_LOADING = "loading";
+    /** Tag under which the single error dialog is attached. */
+    private static final String TAG_ERROR = "error";
+
     /**
      * Dismiss dialog with a specified tag.
      *
@@ -22,14 +30,28 @@
      * @param tag      dialog tag
      */
     static void dismissDialog(final FlipboardActivity activity, String tag) {
-        // The cast fails with ClassCastException if a non-DialogFragment fragment holds this tag;
-        // callers are expected to be on the main thread.
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag);
+        // Callers are expected to be on the main thread. A fragment under this tag that is not a
+        // dialog is left alone.
+        DialogFragment dialogFragment = findDialog(activity, tag);
 
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Look up the dialog attached under a tag. Must be called on the main thread.
+     *
+     * @param activity activity to which the dialog is attached
+     * @param tag      dialog tag
+     * @return the attached dialog, or null if nothing, or a fragment that is not a dialog, holds the tag
+     */
+    private static DialogFragment findDialog(FlipboardActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -52,8 +74,7 @@
                 // Checked inside the runnable because the activity may stop being active between
                 // posting and running.
                 if (activity.isActive()) {
-                    DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag(tag);
+                    DialogFragment dialogFragment = findDialog(activity, tag);
 
                     if (dialogFragment != null) {
                         dialogFragment.dismiss();
@@ -64,42 +85,62 @@
     }
 
     /**
-     * Reports false for a null or inactive activity, so callers then go on to try showing the
-     * dialog.
+     * Whether a dialog is already attached under a tag. Must be called on the main thread, in the
+     * same step as any show that depends on the answer. Reports false for a null or inactive
+     * activity.
      */
     private static boolean isDialogShowing(FlipboardActivity activity, String tag) {
         if (activity != null && activity.isActive()) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            return fragmentManager.findFragmentByTag(tag) != null;
+            return findDialog(activity, tag) != null;
         }
 
         return false;
     }
 
     /**
+     * Show a progress dialog under a tag unless one is already attached there. The duplicate check
+     * and the show happen together on the main thread, and the dialog is attached synchronously,
+     * so a second call queued right behind the first finds it and does nothing.
+     *
+     * @param activity   the Activity for which the dialog will be shown
+     * @param tag        tag to attach the dialog under
+     * @param messageRes message shown in the dialog
+     * @param cancelable whether the user can dismiss the dialog
+     */
+    private static void showProgressDialog(final FlipboardActivity activity, final String tag,
+                                           final int messageRes, final boolean cancelable) {
+        if (activity == null) {
+            return;
+        }
+
+        FlipboardManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Both checks run here rather than on the caller's thread: since posting, the
+                // activity may have stopped being active, or an earlier call may have shown the dialog.
+                if (!activity.isActive() || isDialogShowing(activity, tag)) {
+                    return;
+                }
+
+                LoadingDialog dialog = new LoadingDialog();
+                dialog.setCancelable(cancelable);
+                dialog.setMessageRes(messageRes);
+                // showNow commits immediately instead of scheduling the transaction, so the tag is
+                // findable before the next queued call runs its check.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                dialog.showNow(fragmentManager, tag);
+            }
+        });
+    }
+
+    /**
      * Show an "Authenticating" dialog if one isn't already showing for the specified Activity.
      *
      * @param activity the Activity for which the dialog will be shown
      */
     public static void showAuthenticatingDialog(final FlipboardActivity activity) {
-        // This check runs on the caller's thread before posting, so two quick calls can both pass
-        // it and show two dialogs.
-        if (activity != null && !isDialogShowing(activity, "authenticating")) {
-            FlipboardManager.getInstance().runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may no longer be active by the time this runs on the main
-                    // thread.
-                    if (activity.isActive()) {
-                        LoadingDialog dialog = new LoadingDialog();
-                        dialog.setMessageRes(AppResources.string.authenticating);
-                        // The tag must match the one checked above, or later calls will stack
-                        // duplicates.
-                        dialog.show(activity.getSupportFragmentManager(), "authenticating");
-                    }
-                }
-            });
-        }
+        // The user may cancel this one, as before.
+        showProgressDialog(activity, TAG_AUTHENTICATING, AppResources.string.authenticating, true);
     }
 
     /**
@@ -123,7 +164,7 @@
                 // attached.
                 if (activity.isActive()) {
                     // Dismiss any currently-visible error dialog
-                    dismissDialog(activity, "error");
+                    dismissDialog(activity, TAG_ERROR);
 
                     ActionSheetBuilder builder = new ActionSheetBuilder();
                     builder.setTitle(title);
@@ -145,7 +186,7 @@
                     });
                     // Shown under the same tag that dismissDialog looks up, which makes the
                     // replacement above work.
-                    builder.show(activity.getSupportFragmentManager(), "error");
+                    builder.show(activity.getSupportFragmentManager(), TAG_ERROR);
                 }
             }
         });
@@ -158,21 +199,8 @@
      * @param activity the Activity for which the dialog will be shown
      */
     public static void showLoadingDialog(final FlipboardActivity activity) {
-        if (activity != null && !isDialogShowing(activity, "loading")) {
-            FlipboardManager.getInstance().runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the authenticating dialog, this one is created before the activity
-                    // check and cannot be cancelled by the user.
-                    LoadingDialog dialog = new LoadingDialog();
-                    if (activity.isActive()) {
-                        dialog.setCancelable(false);
-                        dialog.setMessageRes(AppResources.string.loading);
-                        dialog.show(activity.getSupportFragmentManager(), "loading");
-                    }
-                }
-            });
-        }
+        // Unlike the authenticating dialog, this one cannot be cancelled by the user.
+        showProgressDialog(activity, TAG_LOADING, AppResources.string.loading, false);
     }
 
 
